In edit mode of the total list, files can only be selected one tap at a time. Picking forty neighbouring photos means forty taps, and a long press there does nothing. A long press in edit mode should carry the state of the last toggled row over to every loaded row up to the pressed one, so runs can be checked or unchecked. With no usable starting row, it should act like a tap. Start afresh after a mode change, check-all or pull-to-refresh. The check-all box should also be brought up to date after a long press, as it is after a tap.

Selection in this list works strictly row by row. In edit mode a tap calls toggleChecked for the tapped position and then refreshes the rows, the title, the edit buttons and the check-all state. A long press acts only while the adapter is in normal mode, where it asks for edit mode and checks the pressed row. Once edit mode is on, the same gesture is consumed and changes nothing.

That leaves a hole between one row and the check-all action. Someone who wants a run of neighbouring files has to tap each of them, and the list of files is where long runs are normal. The idle long press is the natural place for this, because no existing behaviour in edit mode is displaced and the method already returns true, so the press does not turn into a click afterwards.

The gesture needs a starting point, so I remember the row that was toggled last. I call it the anchor. A tap sets it, and so does the long press that enters edit mode, which makes the common sequence work directly: long press the first file, scroll, long press the last one. The pressed row then becomes the new anchor, so a selection can be extended in several steps.

I also want the range to carry the state the anchor received, not always to check. If the last tap unchecked a row, the user is removing files from the selection, and a range that checked them again would work against that. One remembered boolean covers both directions, and no second gesture is needed.

Simply calling toggleChecked on every row in the range would be wrong, because rows that already have the wanted state would flip away from it. The fetcher operations already used here are toggleChecked and getCheckedCount, so I derive the direction from the count: toggle, compare the count before and after, and toggle back if it moved the wrong way. The fetcher probably has a direct query for one row, but I would have to check its exact form, and the count gives the answer with calls the fragment already relies on. The price is two count reads per row, which should be acceptable for a deliberate gesture.

Take ten loaded rows in edit mode with nothing checked. Tapping position 2 gives one checked row. A long press on position 6 today leaves the count at 1. With the range, position 2 is toggled off, the count falls from 1 to 0, and so it is toggled back on; positions 3, 4, 5 and 6 each raise the count, and the result is 5 checked rows with position 6 as the new anchor.

The opposite direction works the same way. With all ten rows checked, tapping position 4 leaves 9 and records an unchecked anchor. A long press on position 7 toggles position 4, sees the count rise to 10, and puts it back, then unchecks 5, 6 and 7. The final count is 6. Pressing above the anchor instead of below it makes no difference, since the bounds are taken with min and max.

A remembered position is only good while the list under it stays the same. Rows can shift, for instance after a deletion, and a bare index would then point at a different file. So I store the resource number together with the position, and the anchor counts only if the item at that position still has that number. An item that is missing, or whose resource number is not positive, never becomes an anchor.

Some events should end a range even if the rows have not moved. A mode change clears all checks, so the anchor goes with them. Check-all overrides the individual choice the anchor stood for. Pull-to-refresh reloads the list, so I drop the anchor just before it starts. I prefer explicit resets in these three places, with the resource number as the safety net for everything else.

When there is no usable anchor, the long press in edit mode behaves like a tap: it toggles the pressed row and makes it the anchor. This happens when edit mode is entered in another way and the first gesture is a long press. Doing nothing there would make the gesture look unreliable, and the user would have no clue that a tap was needed first.

Large lists probably load in pages, so a range can span rows whose item is not there yet. I skip those. Checking a row with no known file behind it could feed a later delete or download something incomplete. The selection may then be smaller than the span, but it never contains an unknown entry, and the checked count still reports what was really taken.

There is a smaller gap next to this one. After a tap the code calls onFetchStarted, which refreshes the check-all state, but the long press path stops after updateEditButtons. In a list with a single file, a long press checks everything there is, and that path does not bring the check-all box up to date. A range can just as easily complete or break a full selection, so I move the four refresh calls into one helper that both gestures use.

The signatures of onItemClick and onItemLongClick stay as they are, because the view binding calls both with a position and returns the long press result. The factory methods that the two activities use are not involved either. A long press in normal mode still requests edit mode first and toggles afterwards; that order matters more now, because the mode change clears the anchor that the toggle then sets.

Tests should pin down a range downwards and upwards, a range over rows that are partly checked already, and an unchecking range, each with the exact final count. They should also cover an anchor whose file has moved, a missing item inside the span, and a long press after a mode change, a check-all and a refresh, where only the pressed row may flip. A one-row list entered by long press should report all items checked to the action bar.

@@ -6,7 +6,8 @@
  * user id. It reuses a stored fetcher when allowed and re-points its callback and ids at this
  * fragment. The base-class hooks notifyDataSetChanged, onContentUpdated and onFetchStarted keep
  * the list, the action bar title and count, and the check-all box in step with the fetcher's
- * checks.
+ * checks. In edit mode a tap toggles one row, and a long press gives the state of the last toggled
+ * row to every loaded row up to the pressed one.
  */
 package com.naver.android.ndrive.ui.datahome.item.total;
 
@@ -66,6 +67,23 @@
     // 어댑터
     private DataHomeItemTotalAdapter adapter;
 
+    /**
+     * The row toggled last in edit mode, from which a long press extends the selection. It is
+     * INVALID_POSITION while there is no such row.
+     */
+    private int rangeAnchorPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Resource number of the file in the anchor row. Rows can move when the list changes, so the
+     * anchor counts only while this file is still at rangeAnchorPosition.
+     */
+    private long rangeAnchorResourceNo;
+
+    /**
+     * The check state the anchor row was given. The other rows of the range take it over.
+     */
+    private boolean rangeAnchorChecked;
+
     // Turns fast scroll off again once scrolling has stopped
     private Handler handler = new Handler() {
         @Override
@@ -127,6 +145,8 @@
         totalRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reloaded list may hold other rows, so a range must not start from an old one.
+                clearRangeAnchor();
                 refresh();
             }
         });
@@ -258,6 +278,8 @@
     @Override
     protected void onCheckAll(boolean isChecked) {
         logAction(ActionType.SEL_ALL);
+        // Check-all overrides the single choice that the anchor row stood for.
+        clearRangeAnchor();
         super.onCheckAll(isChecked);
     }
 
@@ -273,6 +295,8 @@
         // All checks are cleared on every mode change, so checks never carry over from one mode to
         // the next.
         fetcher.clearCheckedItems();
+        // With the checks gone, the next range needs a new starting row as well.
+        clearRangeAnchor();
         // The adapter's mode must be set before the redraw below, so that rows show or hide the
         // check image correctly.
         adapter.setMode(mode);
@@ -307,14 +331,10 @@
                 openPhotoViewer(position);
             }
         } else {
-            // In edit mode a tap toggles the row's check and then refreshes the rows, the title
-            // count, the edit buttons and the check-all state.
-            fetcher.toggleChecked(position);
-            notifyDataSetChanged();
-
-            onContentUpdated();
-            updateEditButtons();
-            onFetchStarted();
+            // In edit mode a tap toggles the row's check and makes the row the start of the next
+            // range.
+            toggleRow(position);
+            updateSelectionViews();
         }
     }
 
@@ -333,16 +353,90 @@
         }
 
         // A long press in normal mode asks for edit mode and checks the pressed row. In edit mode
-        // it does nothing.
+        // it extends the selection from the anchor row, or acts like a tap when there is none.
         if (adapter.getMode().isNormalMode()) {
+            // The mode change clears the anchor, so the row is toggled only afterwards.
             actionBarListener.onModeChange(ListMode.EDIT);
+            toggleRow(position);
+        } else if (hasRangeAnchor()) {
+            applyRange(position);
+        } else {
+            toggleRow(position);
+        }
+        updateSelectionViews();
+        return true;
+    }
+
+    /**
+     * Toggles the check of one row and makes that row the anchor of the next range.
+     */
+    private void toggleRow(int position) {
+        int previousCount = fetcher.getCheckedCount();
+        fetcher.toggleChecked(position);
+        setRangeAnchor(position, fetcher.getCheckedCount() > previousCount);
+    }
+
+    /**
+     * Gives the anchor's check state to all rows between the anchor and the given position, both
+     * included. The given row becomes the new anchor.
+     */
+    private void applyRange(int position) {
+        int first = Math.min(rangeAnchorPosition, position);
+        int last = Math.max(rangeAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            // Rows without a loaded item are skipped, so no unknown file gets selected.
+            if (fetcher.getItem(i) != null) {
+                setRowChecked(i, rangeAnchorChecked);
+            }
+        }
+        setRangeAnchor(position, rangeAnchorChecked);
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        int previousCount = fetcher.getCheckedCount();
+        fetcher.toggleChecked(position);
+        int currentCount = fetcher.getCheckedCount();
+
+        // If the count moved the wrong way, the row already had the wanted state and is toggled
+        // back.
+        if (checked ? currentCount < previousCount : currentCount > previousCount) {
             fetcher.toggleChecked(position);
-            notifyDataSetChanged();
-
-            onContentUpdated();
-            updateEditButtons();
-        }
-        return true;
+        }
+    }
+
+    private void setRangeAnchor(int position, boolean checked) {
+        CardFileItem item = fetcher.getItem(position);
+        if (item == null || item.getResourceNo() <= 0) {
+            clearRangeAnchor();
+            return;
+        }
+        rangeAnchorPosition = position;
+        rangeAnchorResourceNo = item.getResourceNo();
+        rangeAnchorChecked = checked;
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchorPosition = ListView.INVALID_POSITION;
+    }
+
+    private boolean hasRangeAnchor() {
+        if (rangeAnchorPosition == ListView.INVALID_POSITION
+                || rangeAnchorPosition >= fetcher.getItemCount()) {
+            return false;
+        }
+        CardFileItem item = fetcher.getItem(rangeAnchorPosition);
+        return item != null && item.getResourceNo() == rangeAnchorResourceNo;
+    }
+
+    /**
+     * Refreshes the rows, the title count, the edit buttons and the check-all state after the
+     * checks have changed.
+     */
+    private void updateSelectionViews() {
+        notifyDataSetChanged();
+        onContentUpdated();
+        updateEditButtons();
+        onFetchStarted();
     }
 
     @Override
